The start menu repeats itself in two places. The three lower labels are built with the same width, height and left margin, each spelled out again for every label. The three tap handlers are the same block copied three times, with only the target screen different: start it, then finish the menu. Adding or moving a menu entry means copying that boilerplate again and keeping the copies in step. I want each label's placement and each label's destination stated once and briefly. Positions, sizes and tap behaviour must stay exactly as they are now.

Today onCreate builds four RelativeLayout.LayoutParams objects by hand. Each one is a constructor call with a width and height, then separate assignments to leftMargin and topMargin. The first, for the start label, has its own size and margins. The other three repeat dh*170/800, dh*40/800 and dh*9/40 word for word and differ only in topMargin. Below that, high, abtus and start each get an anonymous View.OnClickListener. All three build an Intent from CrossRoad.this to a target class, pass it to startActivity and call finish. Apart from the class literal, the only differences are the local names kk, i2 and i1, the parameter names arg0 and v, an @Override on two of the three, and a stray blank line or trailing tab.

The duplication is not a bug, but it is where one will come from. If someone adjusts the shared width of the lower labels, it has to be changed in three places. A fourth destination would mean pasting a fifth copy of the listener. The comment above params1 already says the three labels share one size and left margin. The code should state that once instead of three times.

I plan two small private helpers in the activity. The first takes width, height, left and top, and returns a fresh RelativeLayout.LayoutParams with the margins set. The second takes a TextView and a Class<?> and attaches a listener that starts that class from CrossRoad.this and then finishes. For the three lower labels, I compute the shared width, height and left margin once into locals and pass them with each label's own top margin. The start label calls the same helper with its own expressions.

I considered building one params object for the lower labels and reusing it. The existing comment explains why that fails: one object shared by several views would put them all at the same spot. The helper returns a new object on every call, so each label still gets its own, and that comment stays true. I also considered a loop over arrays of views, tops and classes. With three or four entries, parallel arrays would be harder to read than one call per label, so plain calls it is.

The arithmetic has to come out the same. Every expression keeps its exact form and its left-to-right integer evaluation, such as dh*367/800 and dh*11/32. Only where it is written changes. With dh of 800 the start label is still 100 by 40, with left 205 and top 195, and the others are 170 by 40 at left 180 with tops 275, 367 and 447. With dh of 1280 the current lines give 272 by 64 at left 288 with tops 440, 587 and 715, because 367*1280/800 truncates 587.2 to 587 and 447*1280/800 truncates 715.2 to 715. The new lines evaluate the same products and divisions in the same order, so they give the same values.

The tap behaviour also stays the same. The listener still uses CrossRoad.this as the context, still calls startActivity before finish, and still targets HighScore, AboutUs and Touch from the same three labels. The target parameter is final so the anonymous class can capture it on older Java levels too. The Intent import stays in use. Views and Class are already covered by the existing imports and java.lang, so nothing new has to be imported. The check and sett labels are untouched: sett keeps its layout and still has no listener, and check stays invisible.

No other file is affected. AboutUs and HighScore return to this menu by starting CrossRoad with a fresh Intent, which probably still works, because the activity's class and the work onCreate does are unchanged. No public name changes. The fields start, check, abtus, sett and high keep their names and types.

A test for this should be an instrumented check of the layout and the navigation. Launch the menu at a known display height and assert each label's width, height, leftMargin and topMargin, using the figures for dh of 800 above. Then tap each of high, abtus and start, and assert that the expected activity is started and the menu is finishing. Asserting that sett and check have no click handler would also catch a listener wired to the wrong view.

@@ -32,24 +32,17 @@
 		// left margin of 205 and a top margin of 195.
 		int dh=d.getHeight();
 		
-		 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dh/8, dh/20);
-		 params.leftMargin=dh*41/160;
-		 params.topMargin=dh*39/160;
+		 RelativeLayout.LayoutParams params = labelParams(dh/8, dh/20, dh*41/160, dh*39/160);
 		 
 		
 		 // The next three labels share one size and left margin, 170 by 40 and 180 for dh of 800,
 		 // and differ only in top margin: 275, 367 and 447.
-		 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dh*170/800, dh*40/800);
-		 params1.leftMargin=dh*9/40;
-		 params1.topMargin=dh*11/32;
-		 
-		 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(dh*170/800, dh*40/800);
-		 params2.leftMargin=dh*9/40;
-		 params2.topMargin=dh*367/800;
-		 
-		 RelativeLayout.LayoutParams params3= new RelativeLayout.LayoutParams(dh*170/800, dh*40/800);
-		 params3.leftMargin=dh*9/40;
-		 params3.topMargin=dh*447/800;
+		 int menuWidth=dh*170/800;
+		 int menuHeight=dh*40/800;
+		 int menuLeft=dh*9/40;
+		 RelativeLayout.LayoutParams params1 = labelParams(menuWidth, menuHeight, menuLeft, dh*11/32);
+		 RelativeLayout.LayoutParams params2 = labelParams(menuWidth, menuHeight, menuLeft, dh*367/800);
+		 RelativeLayout.LayoutParams params3 = labelParams(menuWidth, menuHeight, menuLeft, dh*447/800);
 		 
 		 
 		start=findViewById(R.id.starttv);
@@ -68,35 +61,33 @@
 		high.setLayoutParams(params2);
 		abtus.setLayoutParams(params3);
 		
-		high.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent kk=new Intent(CrossRoad.this,HighScore.class);
-				startActivity(kk);
-				finish();
-				
-			}
-		});
+		openOnTap(high, HighScore.class);
+		openOnTap(abtus, AboutUs.class);
+		openOnTap(start, Touch.class);
 		
-		abtus.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/** Builds a fresh params object for one label; sizes and margins are already scaled from the display height. */
+	private RelativeLayout.LayoutParams labelParams(int width, int height, int left, int top)
+	{
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+		p.leftMargin=left;
+		p.topMargin=top;
+		return p;
+	}
+
+	/** Makes a tap on the label start the target screen and then finish this menu. */
+	private void openOnTap(TextView label, final Class<?> target)
+	{
+		label.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i2=new Intent(CrossRoad.this, AboutUs.class);
-				startActivity(i2);
-				finish();	
-			}
-		});
-		
-		start.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View arg0){
-				Intent i1=new Intent(CrossRoad.this, Touch.class);
-				startActivity(i1);
+				Intent i=new Intent(CrossRoad.this, target);
+				startActivity(i);
 				finish();
 			}
 		});
-		
 	}
 
 	@Override
